The results tests mostly check the stored results and the total, and look at the screen itself only for a single row. A list that paints a wrong word or score in another row, colours the wrong letters there, or keeps rows from the previous pattern can still pass. I want the tests to check every row the list displays, with its word, score and coloured letters, for English and Hindi. They should also cover one pattern following another, the length buttons, and an example that finds nothing. Every existing check stays as it is.

The helper `words` maps `activity.results` to strings such as `cat|3`. That is the data behind the screen, not the screen. When a test compares `words(activity)` with a list, it proves the search stored the right answers, but it says nothing about what the list paints. A user only ever sees the painted rows, so this is the gap I want to close.

Some checks do touch the views. In the English pattern test the coloured range is read for row 1 and the score label is read from `myAdapterList.getView(1, ...)`. In the Hindi test the same is done for row 2 only. The other rows are never looked at. An adapter that painted the first English row correctly and repeated its word in the next two would satisfy everything around those lines.

The Hindi case is weaker than it looks. Row 2 is expected to have ranges `0..0` and `2..2` and the score `3.0`. Both कमल and केला fit that description: each starts with क, has ल at index 2, and scores 6 in halves. So if the two rows were swapped, or one were shown twice, the single-row check could not tell. Reading the word together with the score removes that ambiguity.

I want helpers that read what the list hands out. `shownRow` asks `activity.listView.adapter` for a view, `shownRows` turns each row into the same word and score form that `words` uses, and `shownColours` gives the coloured ranges of each row. Both walk from position 1 up to the adapter's count, since position 0 is the header view, as the comment on `wordLabel` says. With only the header present that range is empty, so an empty list naturally reads as no rows.

The alternative is to loop over `myAdapterList`, which the existing checks already call. I prefer the adapter attached to the list view, because that is what gets drawn and because the length button test already takes its count from there. Reading rows and count from one object means they cannot disagree. The existing `myAdapterList` checks remain, so that route is still exercised.

There is one question of letter case. The stored English words are lower case, but I cannot be sure from these tests whether the label shows them that way, and letter case is not what I want to pin here. `shownRows` therefore lowers the word before comparing it. For Hindi this changes nothing, as Devanagari has no case. The score text is taken exactly as painted, so `3` and `3.0` stay distinct.

Take the pattern `c t` in English. Today the stored list is compared with `cat|3`, `cot|3`, `cut|3`, and the screen is checked for the range `1..1` and the score `3` in row 1. With the new checks the painted rows must also read `cat|3`, `cot|3`, `cut|3`, and all three must colour `1..1`. If the list painted cat three times, the present lines would accept it, while the new comparison would get `cat|3` in each place and fail.

For the Hindi pattern `क?ल` the painted rows should be `स्कूल|4.0`, `कमल|3.0`, `केला|3.0` and `काल|2.5`. The colours are more telling here. In स्कूल the letter क sits at index 2 and ल at index 4, after the स and the virama, so its ranges are `2..2` and `4..4`. The other three all have `0..0` and `2..2`. A colouring that simply used the positions in the pattern would pass for row 2 today but fail on स्कूल.

Replacing one pattern with another deserves its own case, because stale rows are a typical fault of a list whose data changes under it. I go from three rows to five with `T??E`, back to three, down to one with `TREE`, and finally to none with `QQQ?`. Growing and shrinking both matter: a list that only appends, or that forgets to announce a smaller result, shows itself in a different step. Asking for the rows after each step catches either.

Two details in that case need some care. I sort the five words before comparing, because their order among equal lengths is not what this case is about. Also, the two neighbouring `?` in `T??E` may be coloured with one span or two, and a user sees no difference. I flatten the ranges and expect the indices 1 and 2, so either way of setting the spans is accepted while a missing or misplaced colour is not.

For the length buttons, the present lines compare only numbers: 3 rows after one button and 4 after the one with id 51. Three wrong rows would do as well. Four rows exist, and two of them score 3.0, so I require those two to survive the first button and the three survivors to keep their place in the full order. I do not state which third row stays, since the numbers alone fit more than one reading. After the second button the full list must be back, row for row.

The example that finds nothing is the clearest mismatch between a comment and its check. The comment says no rows are shown, yet the line below it looks only at `words`, which reads the stored results. Asking `shownRows` for an empty list makes the claim true of the screen as well. None of this needs new imports or touches the app itself. What remains to be confirmed by running it is that the word label holds just the word, which the index-based colour checks suggest is probably so.

@@ -46,6 +46,32 @@
      */
     private fun words(activity: MainActivity) = activity.results.map { "${it[0]}|${it[1]}" }
 
+    /**
+     * Row [index] as the list on screen hands it out, a FrameLayout with the word label first and
+     * the score second. Position 0 is the header view, so results start at 1.
+     */
+    private fun shownRow(activity: MainActivity, index: Int) =
+        activity.listView.adapter.getView(index, null, activity.listView) as FrameLayout
+
+    /**
+     * Every row on screen as word|score, read from the labels and not from the stored results. The
+     * word is put in lower case, as letter case is not what these tests check; the score is the
+     * text as shown, so halves read as 3.0.
+     */
+    private fun shownRows(activity: MainActivity): List<String> =
+        (1 until activity.listView.adapter.count).map {
+            val row = shownRow(activity, it)
+            val word = (row.getChildAt(0) as TextView).text.toString().lowercase()
+            val score = (row.getChildAt(1) as TextView).text.toString()
+            "$word|$score"
+        }
+
+    /** The coloured ranges of every row on screen, in the order of [shownRows]. */
+    private fun shownColours(activity: MainActivity): List<List<IntRange>> =
+        (1 until activity.listView.adapter.count).map {
+            colouredRanges(shownRow(activity, it).getChildAt(0) as TextView)
+        }
+
     /** The word label of result row [index] (the list's header view is position 0). */
     private fun wordLabel(activity: MainActivity, index: Int): TextView {
         // getView builds a fresh row: a FrameLayout whose first child is the word label and whose
@@ -139,6 +165,9 @@
         assertEquals(" " + activity.getString(R.string.total) + " 3", activity.tbHeader.text.toString())
         // For English the letter under the '?' is coloured: index 1, the a of cat.
         assertEquals(listOf(1..1), colouredRanges(wordLabel(activity, 1)))
+        // The same holds for every row on screen, each with its own word.
+        assertEquals(listOf("cat|3", "cot|3", "cut|3"), shownRows(activity))
+        assertEquals(List(3) { listOf(1..1) }, shownColours(activity))
         // The second child shows the score, here the word length 3.
         assertEquals("3", ((activity.myAdapterList.getView(1, null, activity.listView) as FrameLayout)
             .getChildAt(1) as TextView).text.toString())
@@ -147,6 +176,32 @@
         assertEquals(1, activity.scrollViewLL.childCount)
         // An empty pattern leaves only the example button, which stays clickable.
         assertTrue(activity.scrollViewLL.getChildAt(0).hasOnClickListeners())
+    }
+
+    @Test
+    fun anotherPatternReplacesTheRowsOnScreen() {
+        val activity = TestApp.startWith("en")
+        TestApp.type("c t")
+        assertEquals(listOf("cat|3", "cot|3", "cut|3"), shownRows(activity))
+
+        // More rows than before; sorted, as the order among equal lengths is not the point here.
+        TestApp.type("T??E")
+        assertEquals(
+            listOf("tame|4", "time|4", "tone|4", "tore|4", "tree|4"),
+            shownRows(activity).sorted()
+        )
+        // Both letters under the '?'s are coloured, whether by one span or by two.
+        for (ranges in shownColours(activity)) {
+            assertEquals(listOf(1, 2), ranges.flatten())
+        }
+
+        // Fewer rows again, then one, then none: nothing of the longer list stays behind.
+        TestApp.type("c t")
+        assertEquals(listOf("cat|3", "cot|3", "cut|3"), shownRows(activity))
+        TestApp.type("TREE")
+        assertEquals(listOf("tree|4"), shownRows(activity))
+        TestApp.type("QQQ?")
+        assertEquals(emptyList<String>(), shownRows(activity))
     }
 
     @Test
@@ -185,6 +240,12 @@
         assertEquals(listOf("X", "4.0", "3.5", "3.0", "2.5"), buttons)
         // The pieces between '?' are coloured where they occur in the word.
         assertEquals(listOf(0..0, 2..2), colouredRanges(wordLabel(activity, 2)))
+        // In the first word the pieces sit further in than in the pattern, at 2 and 4.
+        assertEquals(
+            listOf(listOf(2..2, 4..4), listOf(0..0, 2..2), listOf(0..0, 2..2), listOf(0..0, 2..2)),
+            shownColours(activity)
+        )
+        assertEquals(listOf("स्कूल|4.0", "कमल|3.0", "केला|3.0", "काल|2.5"), shownRows(activity))
         // Row 2's score of 6 is shown halved as 3.0, the same halving as the buttons.
         assertEquals("3.0", ((activity.myAdapterList.getView(2, null, activity.listView) as FrameLayout)
             .getChildAt(1) as TextView).text.toString())
@@ -204,9 +265,16 @@
         // count − 1 leaves out the header row, so the list and the header total agree after each
         // length button.
         assertEquals(3, activity.listView.adapter.count - 1)
+        // The rows left keep their order, and both words of the chosen length are among them.
+        val all = listOf("स्कूल|4.0", "कमल|3.0", "केला|3.0", "काल|2.5")
+        val filtered = shownRows(activity)
+        assertEquals(all.filter { it in filtered }, filtered)
+        assertTrue(filtered.containsAll(listOf("कमल|3.0", "केला|3.0")))
         activity.scrollViewLL.findViewById<View>(51).performClick()
         assertEquals(" $total 4", activity.tbHeader.text.toString())
         assertEquals(4, activity.listView.adapter.count - 1)
+        // The full list is back, row for row.
+        assertEquals(all, shownRows(activity))
     }
 
     @Test
@@ -234,6 +302,7 @@
         TestApp.idle()
         assertEquals("झ?झ", MainActivity.txt1.text.toString())
         // An example that matches nothing still updates the header to 0 and shows no rows.
+        assertEquals(emptyList<String>(), shownRows(activity))
         assertEquals(emptyList<String>(), words(activity))
         assertEquals(" " + activity.getString(R.string.total) + " 0", activity.tbHeader.text.toString())
     }
